The bridge tests can only see that a script call was loaded into some page, not which one. Every load from every page ends up in a single undivided record. With one page open over another, an answer sent to the wrong page, or to both, would still look correct. I want the tests to check that an answer reaches the page that asked and no other. This should cover payment, reward video, login cancel, calendar reminder and picked contact with a second page beneath, plus what opening and closing the upper page does to the lower one. Existing checks must keep working unchanged.

The `Loads` shadow exists so that tests can see everything the app loads into a page, script calls included. Its `loadUrl` appends the string to `urls`, and `urls` lives in the companion as one list for every WebView in the process. `loads()` copies that list and clears it. Nothing in the record says which WebView took the call, so the receiver is lost as soon as the string is added.

With a single page open this costs nothing, because there is only one candidate. It matters once a page opens another over itself. Both WebViews are then alive, and a `callWeb` answer names its request only by the callback number the page passed in. Those numbers probably mean something only inside the page that chose them, so an answer delivered to the lower page could resolve a request it never made.

Take a payment asked by the upper page with callback 7 and cancelled. If the app answers correctly, `loads()` holds `javascript:callWeb(7,"cancel")`. If the app mistakenly loads the same string into the lower page instead, `loads()` holds exactly the same string. A `contains` check passes in both cases. If both pages get it, the list has the string twice and `contains` still passes.

So the record has to keep the receiver. I want a second record in the companion, `byPage`, that maps each WebView's shadow to the strings loaded into it. `loadUrl` already runs on the shadow instance, so `this` is the natural key, and `shadowOf(view)` gives a test the same object back. No extra handle to the real WebView is needed.

I considered turning `urls` into a list of pairs, or deriving it from the map. Either would change the type or mutability of a public member that other test files may read or clear. Leaving `urls` as a mutable list of strings and putting the map beside it keeps `loads()` returning what it returns today, in the same order across pages.

Two records bring the danger of drifting apart. If `open` emptied only the flat list, the map would still hold the previous page's calls, and a comparison between the two would fail for no good reason. I therefore want one `clear()` in the companion that empties both, and both existing places that empty the list, `open` and `loads()`, should go through it.

The test-facing side is an overload, `loads(asker, start)`. It takes the asking page's own loads that begin with `start`, takes all loads that begin with `start`, asserts that the two lists are equal and returns them. Equality covers both faults at once: an answer that went elsewhere makes the asker's list shorter, and so does one that went to both. The own list has to be read before the plain `loads()` call, because that call empties the map.

Run the payment example through it. If only the upper page receives the call, both lists are `[javascript:callWeb(7,"cancel")]` and the list comes back. If only the lower page receives it, the full list has one entry and the asker's list is empty, so the assertion fails. If both receive it, the sizes are two and one, and it fails again.

The prefix is there for a reason. When pages cover and uncover each other, the app may run lifecycle scripts in either of them, and those are not answers to anyone. Demanding that every load belong to the asker would make the check fail on legitimate traffic. Limiting it to the function under test keeps it strict about the answer and silent about the rest. Like `loads()`, it forgets everything it has looked at, so a second look starts clean.

Getting a second page on screen should happen the way a page does it, through `jumpUrl` on the bridge. A small `openAbove` helper does that, waits the three seconds, asserts that the WebView on top is no longer the earlier one, and drains the opening loads. Without the identity assertion, a jump that reused the same WebView would make a two-page test that asks only from the upper page, like the picked-contact one, pass trivially. Calling `open` twice would also stack pages, but from outside, and it would not exercise the route a page uses.

For payments and reward videos I want both directions: ask from the upper page, close it, then ask again from the lower one. The second half catches an app that keeps delivering to whichever page registered last, even after that page is gone. The payment test uses the same callback number, 7, both times, since that is where confusion would do harm. The code form only needs its cancel answer checked from the upper page.

The reminder test grants both calendar permissions up front, because the permission dialogue is not its subject. It asks one kind of reminder from each page, so `scheduleCallBack(77)` must be the upper page's only such call and `appointmentSuccess(11)` the lower page's. It also checks the two event titles in order, which shows that each request wrote one event. For contacts, the provider rows are needed by two tests now, so they move into a shared helper holding the same two rows, `010-8888 6666` included.

`jumpUrl` deserves its own test. The upper WebView should report the URL it was sent to, the lower one should still report the URL it was opened with, and after `closeWeb` the WebView on top should be the same object as before, on the same URL. The shadow's `getUrl` returns the last non-script load, so scripts run in between do not disturb these comparisons.

Finally, a checker that never fails is worse than none, so I want it tested on two bare WebViews. A differently named call in the other view must not disturb it, while the same call in both views, or only in the other view, must raise an `AssertionError`. That test drains the record first, since the companion's state can outlive an earlier test in the same process. The remaining uncertainty is whether the app really routes every one of these answers per page; if one is broadcast instead, the new tests will say so, and that should then be examined in the app rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app hosts web pages by playing the page's side. WebPage opens a URL the way the
  * app does, calls the window.android bridge from another thread, answers permission requests and
- * reads toasts. The Loads shadow records every loadUrl from any WebView in one static list that
- * open and loads() clear, so tests can see which URLs and javascript: answers reached the page.
+ * reads toasts. The Loads shadow records every loadUrl twice: in one static list for all WebViews
+ * and under the WebView it went into. open and loads() clear both. So tests can see which URLs and
+ * javascript: answers reached a page and, with one page over another, that no other page got them.
  * Rows is a ContentProvider registered under the calendar or contacts authority, keeping written
  * events and the contacts lookup in memory. ImageInput gives the file-chooser parameters of a
  * page's image input. Each test opens a page, acts, then checks the top activity, loads, toasts or
@@ -43,6 +44,8 @@
 import com.zendelia.funlife.utils.ConfigUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +70,7 @@
 
     fun open(url: String, title: String = "标题"): Phone {
         // Cleared first so loads() reports only what this page loads.
-        Loads.urls.clear()
+        Loads.clear()
         // NEW_TASK is needed because the start comes from the application context, not an
         // activity.
         app.startActivity(Intent(app, WebContentActivity::class.java).putExtra("Title", title).putExtra("URL", url)
@@ -85,7 +88,29 @@
     val page: String get() = shadowOf(web).lastLoadedUrl
 
     /** Every URL and `javascript:` call loaded into any WebView since the last look. */
-    fun loads(): List<String> = Loads.urls.toList().also { Loads.urls.clear() }
+    fun loads(): List<String> = Loads.urls.toList().also { Loads.clear() }
+
+    /**
+     * The loads since the last look that begin with [start], checked to have gone into [asker] and
+     * into no other WebView. As with loads(), everything seen so far is forgotten.
+     */
+    fun loads(asker: WebView, start: String): List<String> {
+        // Read first: loads() empties the record per page too.
+        val own = Loads.byPage[shadowOf(asker)].orEmpty().filter { it.startsWith(start) }
+        val all = loads().filter { it.startsWith(start) }
+        assertEquals("$start in all pages, then in the asking page", all, own)
+        return own
+    }
+
+    /** Has the page on top open [url] over itself with jumpUrl; gives the new page's WebView. */
+    fun openAbove(url: String): WebView {
+        val beneath = web
+        js(3.0) { it.jumpUrl(url) }
+        assertNotSame(beneath, web)
+        // Drained so the next look holds only what comes after the opening.
+        loads()
+        return web
+    }
 
     /** Calls window.android as the page does: on another thread (WebView's JavaBridge), then lets the app run. */
     fun js(seconds: Double = 1.0, call: (BaseWebFragment.JsIntegration) -> Unit): Phone {
@@ -150,8 +175,9 @@
 
     @Implementation
     override fun loadUrl(url: String) {
-        // Every load is recorded, including javascript: calls.
+        // Every load is recorded, including javascript: calls, for all WebViews and for this one.
         urls += url
+        byPage.getOrPut(this) { mutableListOf() }.add(url)
         if (!url.startsWith("javascript:")) page = url
         // super keeps Robolectric's lastLoadedUrl, which page reads.
         super.loadUrl(url)
@@ -166,6 +192,12 @@
          * One list for every WebView in the process, not one per instance.
          */
         val urls = mutableListOf<String>()
+        /**
+         * The same loads, kept under the shadow of the WebView each went into.
+         */
+        val byPage = mutableMapOf<ShadowWebView, MutableList<String>>()
+        /** Empties both records together, so that they always cover the same loads. */
+        fun clear() { urls.clear(); byPage.clear() }
     }
 }
 
@@ -326,6 +358,56 @@
     }
 
     @Test
+    fun lookingAtOnePagesLoadsFailsWhenAnotherPageGotThem() {
+        // Drained because the record is static and may hold loads of an earlier test.
+        loads()
+        val asker = WebView(app)
+        val other = WebView(app)
+        asker.loadUrl("javascript:callWeb(1)")
+        other.loadUrl("javascript:updateUser(2)")
+        // Only the calls asked about count, so updateUser in the other page does no harm.
+        assertEquals(listOf("javascript:callWeb(1)"), loads(asker, "javascript:callWeb("))
+        asker.loadUrl("javascript:callWeb(1)")
+        other.loadUrl("javascript:callWeb(1)")
+        // Both pages got it.
+        assertTrue(runCatching { loads(asker, "javascript:callWeb(") }.exceptionOrNull() is AssertionError)
+        other.loadUrl("javascript:callWeb(1)")
+        // Only the wrong page got it.
+        assertTrue(runCatching { loads(asker, "javascript:callWeb(") }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun jumpUrlOpensOverThePageAndLeavesItAsItWas() {
+        open(UrlPath.URL_AGREEMENT_YHXY)
+        val beneath = web
+        val above = openAbove(UrlPath.URL_AGREEMENT_YSZC)
+        // The new page holds the URL jumped to, while the page that asked keeps its own.
+        assertEquals(UrlPath.URL_AGREEMENT_YSZC, above.url)
+        assertEquals(UrlPath.URL_AGREEMENT_YHXY, beneath.url)
+        js { it.closeWeb() }
+        // Closing the upper page brings back the same WebView, still on its URL.
+        assertSame(beneath, web)
+        assertEquals(UrlPath.URL_AGREEMENT_YHXY, web.url)
+    }
+
+    @Test
+    fun paymentAnswersOnlyThePageThatAsked() {
+        open(UrlPath.URL_AGREEMENT_YHXY)
+        val beneath = web
+        val above = openAbove(UrlPath.URL_AGREEMENT_YSZC)
+        val order = """{"outTradeNo":"T1","tradeType":1,"orderInfo":"x"}"""
+        js(2.0) { it.evokeAlipay("7", order) }
+        // The page beneath may have a callback 7 of its own, so it must not hear this one.
+        val l = loads(above, "javascript:callWeb(")
+        assertTrue(l.toString(), l.contains("javascript:callWeb(7,\"cancel\")"))
+        js { it.closeWeb() }
+        js(2.0) { it.evokeAlipay("7", order) }
+        // With the upper page gone, the same callback id belongs to the page beneath.
+        val l2 = loads(beneath, "javascript:callWeb(")
+        assertTrue(l2.toString(), l2.contains("javascript:callWeb(7,\"cancel\")"))
+    }
+
+    @Test
     fun rewardVideoCompletionAnswersByAdType() {
         open(UrlPath.URL_AGREEMENT_YHXY)
         loads()
@@ -340,6 +422,21 @@
         val gold = com.zendelia.funlife.widgets.StandIn.data.getAsJsonObject("gold")["callPhoneGold"].asString
         val l2 = loads()
         assertTrue(l2.toString(), l2.contains("javascript:showVideoAdCallBack($gold)"))
+    }
+
+    @Test
+    fun rewardVideoAnswersOnlyThePageThatAsked() {
+        open(UrlPath.URL_AGREEMENT_YHXY)
+        val beneath = web
+        val above = openAbove(UrlPath.URL_AGREEMENT_YSZC)
+        js(3.0) { it.showRewardVideoAdvert("""{"videoType":1003,"extra":"\"hour-9\"","adId":3}""") }
+        val l = loads(above, "javascript:showVideoAdCallBack(")
+        assertTrue(l.toString(), l.contains("javascript:showVideoAdCallBack(\"hour-9\")"))
+        js { it.closeWeb() }
+        js(3.0) { it.showRewardVideoAdvert("""{"videoType":1003,"extra":"\"hour-10\"","adId":3}""") }
+        // The page beneath asks its own video and gets its own extra back.
+        val l2 = loads(beneath, "javascript:showVideoAdCallBack(")
+        assertTrue(l2.toString(), l2.contains("javascript:showVideoAdCallBack(\"hour-10\")"))
     }
 
     @Test
@@ -379,6 +476,16 @@
         phone.tap("验证码登录").tap("iv_close")
         // Closing the code form answers callback 8 with cancel.
         assertTrue(loads().contains("javascript:callWeb(8,{\"status\":\"cancel\"})"))
+    }
+
+    @Test
+    fun closingTheCodeFormCancelsOnlyThePageThatAsked() {
+        open(UrlPath.URL_AGREEMENT_YHXY)
+        val above = openAbove(UrlPath.URL_AGREEMENT_YSZC)
+        js { it.handleOauth("8") }
+        phone.tap("验证码登录").tap("iv_close")
+        val l = loads(above, "javascript:callWeb(")
+        assertTrue(l.toString(), l.contains("javascript:callWeb(8,{\"status\":\"cancel\"})"))
     }
 
     @Test
@@ -549,11 +656,45 @@
     }
 
     @Test
-    fun contactsFromThePageAnswerThePickedNumberOrToastWhenDenied() {
+    fun calendarRemindersAnswerOnlyThePageThatAsked() {
+        Rows.on(CalendarContract.AUTHORITY)
+        // Granted beforehand: asking for the permissions is not what is tested here.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        open(UrlPath.URL_AGREEMENT_YHXY)
+        val beneath = web
+        val above = openAbove(UrlPath.URL_AGREEMENT_YSZC)
+        js { it.setNewScheduleReminder("1700000900000", 5, "开抢", "77") }
+        assertEquals(listOf("javascript:scheduleCallBack(77)"), loads(above, "javascript:scheduleCallBack("))
+        js { it.closeWeb() }
+        js { it.setScheduleReminder("11", 42, "1700000600000", "1700004200000") }
+        assertEquals(listOf("javascript:appointmentSuccess(11)"), loads(beneath, "javascript:appointmentSuccess("))
+        // Each request wrote one event, in the order asked.
+        assertEquals(listOf("开抢", "秒杀即将开始，快去抢购吧"), Rows.rows["/events"]!!.map { it.getAsString("title") })
+    }
+
+    /** Puts contact 1 into the contacts store, with a single phone row whose data1 is 010-8888 6666. */
+    private fun storeContact() {
         Rows.on(ContactsContract.AUTHORITY)
         Rows.rows["/contacts/1"] = mutableListOf(ContentValues().apply { put("_id", "1") })
-        // Contact 1 resolves to a single phone row whose data1 is 010-8888 6666.
         Rows.rows["/data/phones"] = mutableListOf(ContentValues().apply { put("data1", "010-8888 6666") })
+    }
+
+    @Test
+    fun pickedContactAnswersOnlyThePageThatAsked() {
+        storeContact()
+        open(UrlPath.URL_AGREEMENT_YHXY)
+        val above = openAbove(UrlPath.URL_AGREEMENT_YSZC)
+        js { it.contacts }
+        answerPermissions(true)
+        val pick = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        shadowOf(phone.top!!).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")))
+        // The number is private to the request, so the page beneath must not be given it.
+        assertEquals(listOf("javascript:getPhoneNumber(\"01088886666\")"), loads(above, "javascript:getPhoneNumber("))
+    }
+
+    @Test
+    fun contactsFromThePageAnswerThePickedNumberOrToastWhenDenied() {
+        storeContact()
         open(UrlPath.URL_AGREEMENT_YHXY)
         js { it.contacts }
         answerPermissions(false)
